In the moderation user dialog, one tap on "Заблокировать" bans the account straight away. The button shares a small dialog with "Закрыть" and the badge buttons, so a slip of the finger can lock out the wrong person. Banning should take a second, deliberate step that names the user. Backing out of that step should send nothing and return the moderator to the same user's dialog. While another request is still running, the ban must not be confirmable, and the moderator should be told to wait. Badge actions and the rule for admins stay as they are.

The user dialog is driven by `selected`: a non-null value opens it. For a target who is not an admin, its confirm button clears `selected` and goes directly into `runAccountAction`, which calls `sync.setBanned(userId, target.id, true)` and then reloads the list. So the distance between opening a user and banning them is exactly one tap. The same dialog also holds the badge buttons and "Закрыть", which makes a wrong tap easy. I see only the banning direction here, with `true` passed as a literal, so this dialog gives no immediate way to take the mistake back.

What I want is a second step between the intention and the request. I add one more piece of remembered state, `banTarget`, in the same style as `selected`: null means no question is open, and a value means we are asking about that user. The ban button then does two assignments, clearing `selected` and filling `banTarget`, and sends nothing. The request moves to the confirm callback of the new dialog, with the same order inside it: ban first, then reload, so a failed ban still skips the reload.

I considered a boolean inside the existing dialog that turns the ban button into a "sure?" button on the first tap. It needs less code, but the second tap would land in the same spot as the first, so a double tap would defeat it. It would also leave the badge buttons on screen while the question is being asked. A separate dialog with its own title removes those distractions and gives room to name the person, which is the part a moderator actually has to check.

I keep the whole `MyMaxIdentity` in `banTarget` rather than just its id. The confirmation needs a readable name for its title, and cancelling should put the moderator back where they were. With the object at hand, the cancel callback clears `banTarget` and assigns it to `selected`, and the user dialog reopens with the same badge data it had a moment before. The system back gesture and a tap outside use that same callback, so every way of backing out moves one step back rather than some closing everything.

The name is currently computed inline in the title: the username with an @ if it is non-empty, otherwise the first eight characters of the id. Both dialogs must show the same label, or the confirmation could seem to speak of someone else. I therefore move that expression unchanged into a small private extension, `dialogName`, and use it in both titles. The user dialog's title keeps its present text for every input.

Take a target with username "ivan" and id "a1b2c3d4e5f6" who is not an admin. Today, tapping "Заблокировать" immediately starts `setBanned` with that id and `true`. Under the new lines the same tap starts no request and opens a dialog titled "Заблокировать @ivan?". Only "Да, заблокировать" sends the call, with the same arguments. "Отмена" brings back the dialog titled "@ivan". If the username is null or empty instead, the label is "a1b2c3d4" in both places, and the question reads "Заблокировать a1b2c3d4?".

There is one trap around the busy flag. `runAccountAction` allows one request at a time, as the header comment says, so a confirmed ban arriving during another request would most likely just be dropped. For a step whose whole point is certainty that is a bad outcome: the moderator confirms, the dialog closes, and nothing happens. So the confirm button is enabled only when `busy` is false, and the dialog text changes to ask for patience in the meantime. Since `busy.value` is read during composition, the button becomes available by itself once the running request ends. The label has an explicit colour, so it may not dim when disabled, which is another reason for the text to say it.

A fast double tap on the confirm button needs no extra guard of its own. The first tap clears `banTarget` and enters `runAccountAction`, and a second one that slips in before recomposition meets the same one-at-a-time rule. Admin targets never reach the new dialog, because the existing `!target.admin` check still wraps the only button that fills `banTarget`.

Two comments need attention. The one on `selected` says every dialog action clears it before its request starts, which stops being accurate once the ban button starts a question rather than a request, so I widen it. The header describes a single dialog for a chosen user, so it should mention the confirmation too.

A UI test should pin down that tapping "Заблокировать" alone makes no `setBanned` call, that confirming makes exactly one with the chosen id and `true`, and that cancelling makes none and shows the user dialog again. A further case should hold `busy` at true and check that the confirm button is disabled and the waiting text appears, then release it and check that the button works. The empty-username label deserves a small check as well, since two titles now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the MyMAX accounts screen: it keeps the username form and the admin user list as remembered
- * state, passes that state to MyMaxAccountsContent, and opens a dialog for a chosen user. Every
+ * state, passes that state to MyMaxAccountsContent, and opens a dialog for a chosen user. A ban
+ * started from that dialog has to be confirmed in a second one before it is sent. Every
  * server action goes through runAccountAction, which allows one request at a time through the
  * shared busy flag and turns failures into a message. In moderation mode the first page of users
  * is fetched through loadAccounts, which runs again after each ban or badge change so the list
@@ -51,8 +52,10 @@
     // Holds the cursor for the next page of users from the last load.
     val after = remember { mutableStateOf<Long?>(null) }
     // A non-null value opens the user dialog below; each dialog action clears it before its
-    // request starts.
+    // request or the ban confirmation starts.
     val selected = remember { mutableStateOf<MyMaxIdentity?>(null) }
+    // A non-null value asks for confirmation before this user is banned.
+    val banTarget = remember { mutableStateOf<MyMaxIdentity?>(null) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
 
@@ -94,6 +97,28 @@
         )
     }
 
+    val banCandidate = banTarget.value
+    if (banCandidate != null) {
+        BanConfirmDialog(
+            name = banCandidate.dialogName(),
+            busy = busy.value,
+            onConfirm = {
+                banTarget.value = null
+                runAccountAction(scope, busy, message) {
+                    // If the ban throws, the reload is skipped and the error message is shown
+                    // instead.
+                    sync.setBanned(userId, banCandidate.id, true)
+                    loadAccounts(sync, userId, users, after)
+                }
+            },
+            onCancel = {
+                // Backing out returns to the dialog of the same user.
+                banTarget.value = null
+                selected.value = banCandidate
+            },
+        )
+    }
+
     val target = selected.value
     if (target != null) {
         AlertDialog(
@@ -102,20 +127,12 @@
                 if (!target.admin) {
                     TextButton(onClick = {
                         selected.value = null
-                        runAccountAction(scope, busy, message) {
-                            // If the ban throws, the reload is skipped and the error message is
-                            // shown instead.
-                            sync.setBanned(userId, target.id, true)
-                            loadAccounts(sync, userId, users, after)
-                        }
+                        banTarget.value = target
                     }) { MaxText("Заблокировать", color = MyMaxColors.accentBright) }
                 }
             },
             dismissButton = { TextButton(onClick = { selected.value = null }) { MaxText("Закрыть") } },
-            title = {
-                val name = target.username?.takeIf { it.isNotEmpty() }?.let { "@$it" } ?: target.id.take(8)
-                Text(name)
-            },
+            title = { Text(target.dialogName()) },
             text = {
                 Column {
                     BadgeStore.cloudBadges.forEach { badge ->
@@ -141,6 +158,33 @@
         )
     }
 }
+
+@Composable
+private fun BanConfirmDialog(
+    name: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            // Disabled while another action runs, so a confirmed ban is not silently ignored.
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                MaxText("Да, заблокировать", color = MyMaxColors.accentBright)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { MaxText("Отмена") } },
+        title = { Text("Заблокировать $name?") },
+        text = {
+            Text(if (busy) "Дождись завершения текущего запроса." else "Проверь, что выбран нужный пользователь.")
+        },
+    )
+}
+
+// The username with @, or the start of the id when there is no username.
+private fun MyMaxIdentity.dialogName(): String =
+    username?.takeIf { it.isNotEmpty() }?.let { "@$it" } ?: id.take(8)
 
 internal suspend fun loadAccounts(
     sync: ProfileSyncClient,
